Tapping the close button on the form screen shuts it immediately, and the back key does the same. A user who has typed a title and text, attached pictures or picked approvers loses all of it to one stray tap, with no chance to stay.

The screen should ask for confirmation before closing whenever the form holds anything the user entered, whether they leave by the close button or the back key. Declining must leave the form exactly as it was. A form that is still empty should go on closing at once, without a question.

The close button case in the click switch calls finish() straight away and breaks. Nothing looks at the form first, so an empty screen and a fully written one are treated alike. The back key is no better off: the platform's default handling of it finishes the Activity too. Both exits therefore drop the input silently, and on a touch screen the close button is easy to hit by mistake.

This matters more here than on most screens because of what a form costs to rebuild. Text can be retyped, but pictures have to be taken or picked again and uploaded again, and approvers chosen again. A single question before leaving is cheap beside that. It should appear only when there is something to lose, though, because a prompt on an untouched form teaches people to dismiss it without reading.

I considered saving a draft on exit instead. That would need storage for text, file ids and approvers, a way to load it again and a rule for when it goes stale, which is a much larger feature. Posting the form automatically is worse still, since it would create documents the user never asked for. Asking is the smallest answer that protects the input, and it sends nothing to the server.

Both exits should share one path, so I put the decision in leave() and call it from the btn_del case and from an onBackPressed override. If the two kept separate logic they would sooner or later disagree about what counts as an empty form. When hasInput() is false, leave() calls finish() and returns, so the plain case behaves as the close button does today.

For the test itself, title and text are trimmed before I check them. The comment beside the save case says that input made only of whitespace counts as empty there, and the two views of the form should agree. An approver selection counts when userid is neither null nor empty; I include the null check because that value probably comes out of an Intent extra, which can be absent. Pictures count when any entry of mapList has type "1". The entry with type "0" is only the add-photo slot, so a list holding nothing else must not trigger the question.

Take a title of "Trip" with everything else blank. Today a tap on btn_del reaches finish() and the word is gone. With the new path hasInput() returns true at its first condition and the dialog appears; choosing 继续填写 only closes the dialog, because that button has no listener, and the title is still in its field. Take instead a title of two spaces, no text, no approvers and a list holding just the type "0" entry: the trimmed title is empty, the loop finds no "1", and the screen closes at once, as it does now.

The wording needs some care. A form may already be stored on the server when its submission fails, probably leaving this screen open with the fields still filled. A message claiming that the content is unsaved would then be wrong. Saying that the form has not been submitted yet holds in that situation as well as for a form that was never posted, so one text covers both and I need no extra state to tell them apart.

The dialog is created on first use and kept in leaveDialog. Two quick taps on the close button could otherwise each build a dialog and stack them, whereas calling show() again on one that is already showing does no harm. Keeping the reference has a second purpose: a request still running could probably finish the Activity while the question is on screen, and a rotation could destroy it. onDestroy already clears the upload listener and the queued handler messages, so dismissing the dialog there fits its role and avoids a leaked window.

Opening the screen is unaffected. MyFromActivity and AddNewTaskActivity start it by class through goTo, and neither the class nor anything it expects from them changes. Other direct calls to finish() do not pass through leave(), so code that closes the screen after a completed action will not raise the question. Only the two ways in which the user walks away are covered, which is the intent.

Tests should pin down that an untouched form closes without a dialog from both exits, and that each kind of input alone, be it title, text, one picture or an approver, brings the question up. Whitespace in both fields should still count as empty. Declining should keep the Activity open with its fields intact, and accepting should finish it. One more check is worth having: destroying the Activity while the dialog is showing should leave the dialog dismissed.

@@ -10,10 +10,12 @@
 package com.lanrobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,6 +132,10 @@
 	 */
 	private int from = 0;
 	private Dialog loading;
+	/**
+	 * Question shown before a form with input is closed; created by leave() on first use.
+	 */
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,10 @@
 		// views or the loading dialog after destruction.
 		UploadUtil.getInstance().setOnUploadProcessListener(null);
 		processHandler.removeCallbacksAndMessages(null);
+		// The question may still be open when the Activity goes away, so its window is closed too.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -248,6 +258,58 @@
 					onUploadProcessListener);
 			
 		}
+	/**
+	 * The back key leaves the screen the same way as btn_del.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes an empty form at once; a form that holds any input is closed only after the user
+	 * confirms.
+	 */
+	private void leave() {
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("表单尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Tells whether the form holds a title, text, approvers or a photo; whitespace alone counts
+	 * as empty, as it does when saving.
+	 */
+	private boolean hasInput() {
+		if(!et_title.getText().toString().trim().isEmpty()
+				|| !et_content.getText().toString().trim().isEmpty()
+				|| (userid != null && !userid.isEmpty())){
+			return true;
+		}
+		for(Map<String, Object> map : mapList){
+			// An entry of type "0" is only the add-photo slot.
+			if("1".equals(map.get("type"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void findView() {
 		btn_del=(ImageButton) findViewById(R.id.btn_del);
 		btn_del.setOnClickListener(this);
@@ -313,7 +375,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_del:
-			finish();
+			leave();
 			break;
 		case R.id.btn_save:
 			// Both fields are trimmed, so input made only of whitespace counts as empty.
